Rewarded ad analytics only say how long a load took when it succeeds through the regular cached report. Failed loads and the other cached report carry no load time, so slow failures cannot be told from instant ones. A cached report that arrives before any request is also measured from time zero, which is meaningless. Every load outcome should carry the load time in the parameter the cached event already uses, and should leave it out when no request has been reported. The assembly repeated across the five loading events should be described once. Event names and existing parameters must stay as they are.

Five reports here, failed, request, two cached ones and needed, each build an event in the same way. They create a builder with a name, call adInfoEnricher.enrichEvent, call paramsProvider.addCommonParams, add whatever is specific to the event, and then build and send it. Only the name, the impression passed to enrichment and the last step differ. The blocks have drifted apart in one respect that matters: reportCached is the only one that records time_1s.

That leaves a gap in the data. reportRequest stores the clock value in requestTime, so the starting point is already available when a load fails, yet reportFailed never reads it. A load that fails at once and a load that hangs for several seconds before failing produce events with the same set of parameters. The second cached report has the same gap, although it also describes a finished load.

The second problem is the initial value. requestTime starts at 0, and reportCached passes it to TimeUtils.timeBetween without checking whether a request has set it. If a cached report comes first, the start of the interval is the epoch. The header comment asks callers to report the request first, but nothing in the code notices when they do not. I still have to check what timeBetween makes of such a span, but no formatting can turn it into a real load time.

I make requestTime a nullable Long that starts as null. "No request yet" then becomes a state the compiler makes me handle, instead of a number that looks like a valid timestamp. Keeping 0 and comparing against it would also work, but every new reader of the field would have to remember that convention, and forgetting it is exactly the mistake reportCached makes today.

The measurement moves into a small private extension on the builder, putLoadTime. It copies requestTime into a local, returns if that is null, and otherwise makes the same timeBetween call with the same third argument, 4, and the same key, time_1s. The local is needed anyway, because Kotlin does not smart cast a mutable property. All three outcomes call this one function, so they cannot disagree about the key or the rounding.

The shared assembly moves into sendLoadEvent, which takes the event name, an optional impression and a lambda with the builder as its receiver. I could instead add a time line to reportFailed and to the second cached report and leave the five blocks alone. That would be shorter, but it would keep the copies that let the outcomes drift apart in the first place. With one assembly function, what remains in each report is only what is particular to its event, and a missing load time is easy to spot.

Order matters a little, because a later step might overwrite a key set by an earlier one. sendLoadEvent therefore enriches first, adds the common params second and runs the lambda last, which is the order all five blocks follow now. In reportFailed the lambda calls impressionId.onEvent before putLoadTime, so the new value comes after everything that the event already contains. The clock is still read after enrichment, as it is in reportCached today.

Take a request reported at 1700000000000 and a failure at 1700000006500. Under the present lines the failed event has the settings, the common params and whatever the impression id adds, but no time. Under the new lines it also gets time_1s, set to the result of timeBetween for those two timestamps, which are 6500 milliseconds apart. A regular cached report at that same moment passes the same arguments before and after, so its value does not change.

Now take a cached report at 1700000000000 with no request before it. Today the call is timeBetween(0, 1700000000000, 4), and its result goes out under time_1s. With the null start, putLoadTime returns early and the event is sent without that key. I prefer sending the event without the time to dropping the event, because the ad really is cached and counts of cached ads should not shrink.

Overlapping requests remain a limit. A later request still overwrites requestTime, so a failure that belongs to an earlier request is measured from the later one. I considered storing a start per ImpressionId, since both reportRequest and reportFailed receive one. However, the cached reports receive an AdImpression, and I would have to check whether it leads back to the same id and whether ids compare by value. Measuring every outcome from the latest request keeps the meaning that the cached event already has.

Callers should not need any change. AdsComponents builds the tracker from two arguments and ServiceContainer takes it by its concrete type, and I touch neither the constructor nor the signature of any overridden method. What does change is visible on the analytics side: time_1s appears on two more events and disappears from a cached event that has no request. Whoever reads those reports should know that a missing value now means an unknown start. The comments on the header and on requestTime also need updating, since they describe the 0 and name reportCached as the only reader.

Tests should use a fake clock and a recording event sender. They should pin that a request followed by each of the three outcomes yields time_1s, that each outcome without a request is still sent but lacks the key, and that a second request moves the start. One more case should confirm that request and needed events never carry time_1s, and that needed still carries its placement. It is also worth asserting that only the two cached reports hand an impression to the enricher, because that argument now has a default of null and would be easy to forget.

@@ -2,8 +2,9 @@
  * Sends analytics events for the loading side of a rewarded ad: request, failure, cached, needed
  * and reward. It also passes ad attempt data on to a delegate. Each report builds a named custom
  * event, enriches it with ad settings, adds the common mediation params, and then sends it.
- * requestTime is the only shared state. reportRequest sets it and reportCached measures from it,
- * so a request should be reported before its cached event.
+ * requestTime is the only shared state. reportRequest sets it, and the failed and cached reports
+ * measure from it, so a request should be reported before its outcome. An outcome that comes
+ * before any request is sent without a load time.
  */
 package app.ads.rewarded
 
@@ -33,53 +34,69 @@
     private val paramsProvider = dependencies.mediation
 
     /**
-     * Holds 0 until reportRequest runs, and each later request overwrites it.
+     * Holds null until reportRequest runs, and each later request overwrites it.
      */
-    private var requestTime: Long = 0
+    private var requestTime: Long? = null
+
+    /**
+     * Builds and sends one loading event. The ad settings and the common mediation params go in
+     * first, then extraParams adds what only this event carries.
+     *
+     * No impression exists yet at failure, request or needed time, so enrichment gets null there.
+     * Only the cached reports pass impression data.
+     */
+    private fun sendLoadEvent(
+        name: String,
+        impressionData: AdImpression? = null,
+        extraParams: AnalyticsEvent.Builder.() -> Unit
+    ) {
+        AnalyticsEvent.Builder(name).apply {
+            adInfoEnricher.enrichEvent(this, impressionData)
+            paramsProvider.addCommonParams(this)
+            extraParams()
+        }.build().send(eventSender)
+    }
+
+    /**
+     * Stores the time from the latest reportRequest to now, passed through TimeUtils.timeBetween,
+     * under time_1s. Adds nothing while no request has been reported.
+     */
+    private fun AnalyticsEvent.Builder.putLoadTime() {
+        val startedAt = requestTime ?: return
+        putValue(TimeUtils.timeBetween(startedAt, clock.timeMillis, 4), "time_1s")
+    }
 
     override fun reportFailed(impressionId: ImpressionId) {
-        AnalyticsEvent.Builder("ad_rewarded_failed").apply {
-            // No impression exists yet at failure or request time, so enrichment gets null. Only
-            // the cached reports pass impression data.
-            adInfoEnricher.enrichEvent(this, null)
-            paramsProvider.addCommonParams(this)
+        sendLoadEvent("ad_rewarded_failed") {
             impressionId.onEvent(this)
-        }.build().send(eventSender)
+            putLoadTime()
+        }
     }
 
     override fun reportRequest(impressionId: ImpressionId) {
         requestTime = clock.timeMillis
 
-        AnalyticsEvent.Builder("ad_rewarded_request").apply {
-            adInfoEnricher.enrichEvent(this, null)
-            paramsProvider.addCommonParams(this)
+        sendLoadEvent("ad_rewarded_request") {
             impressionId.onEvent(this)
-        }.build().send(eventSender)
+        }
     }
 
     override fun reportCached(impressionData: AdImpression) {
-        AnalyticsEvent.Builder("ad_rewarded_cached").apply {
-            adInfoEnricher.enrichEvent(this, impressionData)
-            paramsProvider.addCommonParams(this)
-            // The time from the latest reportRequest to now, passed through TimeUtils.timeBetween
-            // and stored under time_1s.
-            putValue(TimeUtils.timeBetween(requestTime, clock.timeMillis, 4), "time_1s")
-        }.build().send(eventSender)
+        sendLoadEvent("ad_rewarded_cached", impressionData) {
+            putLoadTime()
+        }
     }
 
     override fun reportNeeded(placement: String) {
-        AnalyticsEvent.Builder("ad_rewarded_needed").apply {
-            adInfoEnricher.enrichEvent(this, null)
-            paramsProvider.addCommonParams(this)
+        sendLoadEvent("ad_rewarded_needed") {
             putValue(placement, "placement")
-        }.build().send(eventSender)
+        }
     }
 
     override fun reportLanviTecCached(impressionData: AdImpression) {
-        AnalyticsEvent.Builder("ad_rewarded_cached_lanvitec").apply {
-            adInfoEnricher.enrichEvent(this, impressionData)
-            paramsProvider.addCommonParams(this)
-        }.build().send(eventSender)
+        sendLoadEvent("ad_rewarded_cached_lanvitec", impressionData) {
+            putLoadTime()
+        }
     }
 
     /**
